The timer text always counts in whole minutes, however long the time is. An hour and a quarter is displayed as 75:00, and two hours, three minutes and five seconds as 123:05, which people have to convert in their heads.

A screen that deals with long times should be able to ask the timer view for hours, so that those values read 1:15:00 and 2:03:05. Times under an hour should keep the short form even then. The choice should take effect at once when a timer is already displayed. Screens that ask for nothing must see exactly what they see today.

The text is built in a single place, the setText call inside update. It formats with "%d:%02d", where the first number is TimeUnit.MILLISECONDS.toMinutes(millis) and the second is the total seconds minus those minutes expressed in seconds. Nothing caps or splits the minutes, so they simply keep growing. The arithmetic is right; the weakness is that there is no larger unit to move into once the value passes sixty minutes.

Two values show it. For 4500000 ms, toMinutes gives 75 and the seconds come to 4500 - 4500 = 0, so the view reads 75:00. For 7385000 ms the minutes are 123 and the seconds are 7385 - 7380 = 5, so it reads 123:05. A reader can easily take 75:00 for something other than an hour and a quarter, and 123:05 needs a division by sixty before it means anything.

I could switch to hours unconditionally from sixty minutes on, but that would change the text for every screen that already uses the view. The top bar creates a TimerView from a context and hands it a timer, and nothing else, so it has expressed no preference and should keep the form it has. Hours are also wider: 1:15:00 takes seven characters where 75:00 takes five, and a narrow bar may have been laid out around the short form. So this becomes a property of the view that is off by default, and the present constructor and setTimer keep their signatures.

With the option on, I still don't want an hour field on short times. A permanent leading 0: would make 2:05 into 0:02:05, which is longer and no clearer. The rule is therefore that hours appear only when the option is on and the value holds at least one whole hour. In that case the minutes have to be reduced by the hours and padded to two digits, otherwise two hours and three minutes would come out as 2:3 followed by the seconds.

Under the new lines, 4500000 ms with the option on gives hours = 1, minutes = 75 and seconds = 0, and the printed minutes are 75 - 60 = 15, so the text is 1:15:00. For 7385000 ms the hours are 2, the printed minutes 123 - 120 = 3 and the seconds 5, which gives 2:03:05. With the option off, both take the short branch with the same minutes and seconds as today and read 75:00 and 123:05. The 125000 ms example from the existing comment stays 2:05 either way.

The boundary is worth being exact about. 3599999 ms is 59 whole minutes and 59 whole seconds, and toHours gives 0, so it reads 59:59 in both modes. One millisecond later, at 3600000 ms, toHours gives 1 and the text is 1:00:00 with the option on and 60:00 with it off. Should a timer ever deliver a negative value, its hours are zero or below, so it fails the hours > 0 test and is formatted the way it is now. I see no reason to give that case a new meaning here.

Switching the option while a timer is set needs care. The text is only rewritten when update runs, so merely storing the flag would leave the old form on screen until the next notification, and a timer that is not running may not send one. The setter therefore calls update with the timer and its current value, just as setTimer does. Without a timer there is nothing to draw, so only the flag is stored and the first setTimer picks it up. If the flag already has the requested value, the setter returns early, since the text cannot differ.

The flag belongs to the view and not to the timer, so giving the view another timer keeps it. I think that is what a screen expects, because the format follows from the room and purpose of the display. It isn't obvious from the outside, though, so the comment on setTimer should say so. The description at the top of the class also speaks only of minutes and seconds and needs a sentence about the longer form.

I move the formatting into a private method beside update, so that update keeps its one job of checking the observable and the argument. The explanation of the seconds arithmetic moves along with the calculation it describes. String.format is still called without an explicit locale, as at present, because changing how digits are rendered is a separate question. The check on pO and pArg and the AssertHelper report are untouched.

A test should pin the text for 125000, 3599999, 3600000 and 7385000 ms with the option off and on, which covers the short form, both sides of the hour and the padding of minutes. It should also turn the option on and off again with a timer set and no notification in between, expecting the text to follow each time. One more case sets the option before any timer, and another replaces the timer afterwards, to show that the choice survives both.

@@ -1,5 +1,6 @@
 /*
  * Text view with a white timer icon that shows an ObservableTimer's value as minutes and seconds.
+ * With setShowHours, values of one hour or more are shown as hours, minutes and seconds instead.
  * While it holds a timer and is attached to a window, it is registered as an Observer and
  * refreshes its text on each notification. On detach it unregisters, so the timer stops updating
  * it.
@@ -25,7 +26,13 @@
 
 public class TimerView extends AppCompatTextView implements Observer
 {
+    private static final String FORMAT_MINUTES_SECONDS = "%d:%02d";
+    private static final String FORMAT_HOURS_MINUTES_SECONDS = "%d:%02d:%02d";
+
     private ObservableTimer mTimer;
+
+    // Off by default: the minutes then keep counting past 59, so 75 minutes are shown as 75:00.
+    private boolean mShowHours = false;
 
     public TimerView(final Context pContext)
     {
@@ -42,7 +49,7 @@
     /**
      * Unsubscribes from any previous timer, then shows the new timer's current value right away
      * rather than waiting for its next notification. The argument must not be null, because its
-     * value is read immediately.
+     * value is read immediately. The choice made with setShowHours also applies to the new timer.
      */
     public void setTimer(final ObservableTimer pTimer)
     {
@@ -53,6 +60,30 @@
         mTimer = pTimer;
         update(mTimer, mTimer.getValue());
         mTimer.addObserver(this);
+    }
+
+    /**
+     * Chooses how values of one hour or more are shown: as hours, minutes and seconds (1:15:00) if
+     * true, or with the minutes counting on (75:00) if false, which is the default. Shorter values
+     * look the same either way. If a timer is set, the text is refreshed right away.
+     */
+    public void setShowHours(final boolean pShowHours)
+    {
+        if (mShowHours == pShowHours)
+        {
+            return;
+        }
+        mShowHours = pShowHours;
+        if (mTimer != null)
+        {
+            // A timer that is not running may not notify, so do not wait for it.
+            update(mTimer, mTimer.getValue());
+        }
+    }
+
+    public boolean isShowHours()
+    {
+        return mShowHours;
     }
 
     @Override
@@ -82,9 +113,7 @@
         if (pO == mTimer && pArg instanceof Long)
         {
             final long millis = (long) pArg;
-            // Seconds are the total seconds minus the whole minutes in seconds: 125000 ms gives 2
-            // minutes and 125 - 120 = 5 seconds, shown as 2:05.
-            setText(String.format("%d:%02d", TimeUnit.MILLISECONDS.toMinutes(millis), TimeUnit.MILLISECONDS.toSeconds(millis) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millis))));
+            setText(formatTime(millis));
         } else
         {
             // Any other observable or a non-Long argument is reported through AssertHelper, and
@@ -92,4 +121,21 @@
             AssertHelper.fail("Error observing ObservableTimer! unexpected observable or data!");
         }
     }
+
+    private String formatTime(final long pMillis)
+    {
+        final long hours = TimeUnit.MILLISECONDS.toHours(pMillis);
+        final long minutes = TimeUnit.MILLISECONDS.toMinutes(pMillis);
+        // Seconds are the total seconds minus the whole minutes in seconds: 125000 ms gives 2
+        // minutes and 125 - 120 = 5 seconds, shown as 2:05.
+        final long seconds = TimeUnit.MILLISECONDS.toSeconds(pMillis) - TimeUnit.MINUTES.toSeconds(minutes);
+
+        if (mShowHours && hours > 0)
+        {
+            // The minutes are reduced in the same way: 4500000 ms gives 1 hour and 75 - 60 = 15
+            // minutes, shown as 1:15:00.
+            return String.format(FORMAT_HOURS_MINUTES_SECONDS, hours, minutes - TimeUnit.HOURS.toMinutes(hours), seconds);
+        }
+        return String.format(FORMAT_MINUTES_SECONDS, minutes, seconds);
+    }
 }
